Removing a subject from the subject list is a single tap with no way back. The row's remove button deletes the subject from the database and drops it from the list right away, so a slip of the finger loses the subject for good. Each removal should first ask the user to confirm, in a dialog that names the subject, and delete only if the user agrees. Cancelling must leave the database and the list untouched. Confirmation should be on by default, and a screen that really wants immediate removal should be able to turn it off.

Today the adapter uses itself as the click listener for every row's remove button. In onClick it checks that the view is the imgBtnRemoveSubject button, reads the Subject back from the button's tag, and immediately calls DataBaseHelper.getInstance(context).removeSubject(subject.getId()) followed by this.remove(subject). Nothing sits between the tap and the deletion. The button is an image in every row and the rows alternate colours, so hitting the wrong row's button is easy. That delete is on the database itself, not just a hidden row, so one mistake removes the subject permanently.

The need is to put a confirmation step between the tap and those two calls. The natural tool on this platform is an AlertDialog. The adapter already requires its context to be an Activity, since getView casts it to get the layout inflater, so an AlertDialog.Builder built on that same context fits the existing contract. The one known caller, NviBibleSubjectActivity, builds the adapter with this, the tema_list_view_item layout and its temas list, so the context there is an Activity and the dialog can attach to its window.

I am splitting onClick into three parts. onClick keeps resolving the Subject from the tag. It then either shows the dialog or removes directly, depending on a new confirmRemoval flag. The actual deletion moves into a private removeSubject(Subject) that keeps today's order exactly: the database first, then this.remove. If the helper throws, the row still stays, and ArrayAdapter.remove still notifies the list view so the row disappears at once. The existing comment about that order moves with the code, so it stays true. showRemoveConfirmation(final Subject) builds the dialog. Its positive button calls removeSubject for the captured subject. Its negative button has a null listener, which just dismisses the dialog. Dismissing with the back key also does nothing, which is what cancelling should mean.

I considered putting the dialog inside the activity, for example through a callback the adapter fires. The adapter already owns the removal end to end, though: it talks to the database and mutates its own data. Splitting confirmation off into the activity would spread one action across two classes and would need a new interface that the activity must implement. Keeping it in the adapter leaves the caller's code exactly as it is.

The dialog message names the subject through subject.getNome(), the same text setupItem shows in txtViewTema. That way the user sees which row they actually hit, which is the whole point when the mistake is tapping the neighbouring row. Title, message parts and button labels go into private static final String constants next to LOG_TAG. They are in Portuguese to match the domain wording the file already uses, such as txtViewTema. A string resource would be nicer, but this change stays inside this class. The constants keep the texts in one spot if they move to resources later.

Making confirmation the default is a deliberate change in behaviour. It is what the task asks for, because the risk exists on the one screen that uses this adapter today. I also add setConfirmRemoval(boolean) and isConfirmRemoval() so a screen that wants the old immediate removal can switch the dialog off. The constructor signature does not change, so the existing call new NviBibleSubjectListViewAdapter(this, R.layout.tema_list_view_item, temas) compiles as before and simply gets the confirming behaviour.

One new edge case comes with the dialog: the same subject can be confirmed twice. A quick double tap on one button opens two dialogs before the first is answered. Confirming both would run removeSubject twice, and the second run would send a delete for an id that is already gone. To guard that, removeSubject first checks getPosition(subject) and returns when it is negative. getPosition goes through the adapter's list. The Subject in the tag is the same object that items.get(position) returned, so this works even if Subject probably does not override equals. With the guard, the second confirmation does nothing.

A similar case is a dialog outliving a list change, say when one subject's dialog is still open while another removal refreshes the list. The dialog captures the Subject object, not a position, so confirming still deletes the right subject by its own id. The position shift caused by this.remove does not matter. This is also why I pass the Subject into the listener rather than a row index.

Two examples. Suppose the list shows three subjects and the user taps the remove button on the second row, whose name is "Fé". Today that tap deletes the database row for that subject's id at once, and the list drops to two rows. With confirmation on, the same tap opens a dialog titled "Remover tema" with the message asking whether to remove the tema "Fé". Choosing "Cancelar" leaves three rows and the database untouched. Choosing "Remover" gives the old result: the subject is deleted by id and the list shows two rows. If a screen has called setConfirmRemoval(false), the tap behaves exactly as it does now.

Comments need mending. The file header says a click deletes the subject and then removes it from the adapter, and that stops being true when confirmation is on. It will now say the click asks for confirmation unless that is turned off. The Javadoc on the context field says onClick passes the context to the database helper. Now the dialog is built on it and removeSubject hands it to the helper, so that sentence changes too. The remark in getView about the view holder never being read back is unaffected, and so is the background colouring.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface, for the listener type on the positive button. Both come from the platform the file already depends on. Nothing else in the file has to move, and getView still wires every button to this as the listener.

A test should pin down that, with the default setting, a click on the remove button neither calls the database helper nor changes getCount() until the positive button is pressed. It should check that pressing the negative button or dismissing the dialog leaves both alone. With setConfirmRemoval(false), a click should remove at once, as today. Confirming twice for the same subject should call the helper's removeSubject only once and shrink the adapter by exactly one.

@@ -1,13 +1,16 @@
 /*
  * Draws each Subject as a row with its name and a remove button, alternating white and light gray
  * backgrounds. A single listener, the adapter itself, serves every row's button and finds the
- * row's Subject through the button's tag. A click deletes that subject by id in the database and
- * then removes it from the adapter, which refreshes the list.
+ * row's Subject through the button's tag. A click asks for confirmation in a dialog that names the
+ * subject, unless confirmation has been turned off; only then is that subject deleted by id in the
+ * database and removed from the adapter, which refreshes the list.
  */
 package br.com.bribelor.VivaBible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,24 @@
 
     protected static final String LOG_TAG = NviBibleSubjectListViewAdapter.class.getSimpleName();
 
+    private static final String CONFIRM_TITLE = "Remover tema";
+    private static final String CONFIRM_MESSAGE_PREFIX = "Deseja remover o tema \"";
+    private static final String CONFIRM_MESSAGE_SUFFIX = "\"?";
+    private static final String CONFIRM_POSITIVE = "Remover";
+    private static final String CONFIRM_NEGATIVE = "Cancelar";
+
     /**
-     * This must be an Activity, because getView casts it to get the layout inflater and onClick
-     * passes it to the database helper.
+     * This must be an Activity, because getView casts it to get the layout inflater, the removal
+     * confirmation dialog is built on it and removeSubject passes it to the database helper.
      */
     private Context context;
     private int layoutResourceId;
     private List<Subject> items;
+    /**
+     * When true, which is the default, a click on a row's remove button first shows a dialog and
+     * the subject is removed only if the user confirms.
+     */
+    private boolean confirmRemoval = true;
 
     public NviBibleSubjectListViewAdapter(Context context, int layoutResourceId,       
     		List<Subject> items) {
@@ -40,6 +54,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the confirmation dialog before a removal on or off; it is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -88,13 +113,39 @@
 		if (v.getId() == R.id.imgBtnRemoveSubject) {
 			ImageButton imgBtn = (ImageButton)v;
 			Subject subject = (Subject)imgBtn.getTag();
-			// The database row is removed first; if that throws, this.remove is skipped and the
-			// row stays. ArrayAdapter.remove notifies the list view, so the row disappears right
-			// away.
-			DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
-			dbHelper.removeSubject(subject.getId());
-			this.remove(subject);			
+			if (confirmRemoval)
+				showRemoveConfirmation(subject);
+			else
+				removeSubject(subject);
 		}
+	}
+
+	private void showRemoveConfirmation(final Subject subject) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(CONFIRM_MESSAGE_PREFIX + subject.getNome() + CONFIRM_MESSAGE_SUFFIX);
+		// The subject itself is captured, not its position, so a list change while the dialog
+		// is open still removes the right one. Cancelling or dismissing removes nothing.
+		builder.setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSubject(subject);
+			}
+		});
+		builder.setNegativeButton(CONFIRM_NEGATIVE, null);
+		builder.show();
+	}
+
+	private void removeSubject(Subject subject) {
+		// Already removed, e.g. by a second dialog confirmed for the same row.
+		if (getPosition(subject) < 0)
+			return;
+		// The database row is removed first; if that throws, this.remove is skipped and the
+		// row stays. ArrayAdapter.remove notifies the list view, so the row disappears right
+		// away.
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		dbHelper.removeSubject(subject.getId());
+		this.remove(subject);
 	}
 
 	/**
